Wide spell auras look sparse. Every aura gets the same 16 dashes per ring, eight struts, six cubes and fixed thicknesses, whether its radius is 0.5 or 24 blocks. Near the upper limit the dashes become long straight bars, the struts stand far apart, and everything is hair-thin for its size.

Auras with a radius above 6 should get proportionately more dashes, struts and cubes, and moderately thicker geometry, so that they look as full as a medium one. Cubes must not orbit faster, and auras up to radius 6 must look exactly as they do now.

The renderer clamps `renderWidth` to 0.5..24 and uses the result as the radius, so the largest aura is 48 times as wide as the smallest. The ring and strut positions grow with that radius, but the counts do not. `drawRing` always uses 32 segments and skips the odd ones, `drawStruts` always uses eight struts, and `drawMotes` always loops six times. The thicknesses 0.045, 0.055 and 0.040, the strut taper from 0.022 and the cube size 0.07 are fixed as well.

The cost of this shows at the upper limit. With radius 24, a dash of the middle ring spans 11.25 degrees, which is a straight bar about 4.7 blocks long. Its midpoint lies about 0.12 blocks inside the true circle, which is more than twice the 0.055 passed as thickness, so the ring reads as a broken polygon. The lower strut ends sit on 0.92 of the radius, so at full wobble they are about 17 blocks apart along the circle, and someone standing near the edge may see only one or two of them.

At radius 6 the same figures are acceptable. A dash of the middle ring is about 1.2 blocks long and its midpoint is off the circle by about 0.03, while the struts stand about 4.3 blocks apart. I therefore take radius 6 as the widest aura the present counts suit, and I aim to keep roughly that density above it.

The simplest idea is a count directly proportional to the radius. I reject it because the strut angle is `i / count` of a full turn, so each change of count by one would shift nearly every strut. If `renderWidth` changes while the aura is alive, which probably happens for some spells, the whole aura would shuffle. Doubling avoids that: strut `i` of eight has the same angle as strut `2 * i` of sixteen. So `detailFor` returns 1 up to radius 6, 2 up to 12 and 4 above that, and because the radius is clamped to 24 it never goes beyond 4.

The strut wobble needs matching care. Its phase is `time * 0.08F + i`, so doubling the count would give a strut that keeps its angle a different index and therefore a different wobble, and it would jump. Dividing the index by `detail` cures this, because strut 6 of sixteen then has the phase that strut 3 of eight has today. The new struts in between fall halfway between their neighbours, so the wobble remains a wave running round the aura.

The cubes need more than a larger loop bound. Their speed contains `i * 0.006F`, so simply looping to 24 would raise the fastest rate from 0.065 to 0.173 per tick. The orbit angle is `phase * 42F` in degrees, so that cube would turn more than 7 degrees per tick instead of about 2.7. I take the speed and offset from the index within a group of six, so a larger aura reuses the six existing speeds.

Cubes that share a speed must then be kept apart by something else. I add a constant phase gap of 2.3 per group, which is about 97 degrees of orbit, so four groups land near 0, 97, 193 and 290 degrees. Shifting the phase is better than shifting only the orbit angle, because `rr` and `yy` also derive from the phase. The groups then differ in distance and height too, instead of looking like rotated copies. The first group has a gap of zero, so the original six cubes keep their paths when more join them.

Thickness is a separate matter, because more dashes of 0.055 on a ring 48 blocks across would still look like wire. Scaling it linearly from radius 6 would multiply everything by four at the limit, which seems heavy for an effect that people stand inside. I use the square root of the radius divided by 6, with a floor of 1. This gives exactly 1 at radius 6 and 2 at radius 24, and it varies continuously, so the thickness never steps even where the counts do.

I check that the thicker lowest ring does not sink into the floor. Its centre is at height 0.05 inside a pose already raised by 0.05, which makes 0.10 above the entity's position. At the limit its thickness becomes 0.09, so even if `drawTube` treats that value as a radius, the underside stays about 0.01 above the entity's position. A linear factor of four would have given 0.18 and, read the same way, would have put part of the ring below it.

Two inputs show the effect. For radius 24, the present lines give 16 dashes per ring, eight struts, six cubes and a middle ring thickness of 0.055. The new lines give 64 dashes of about 1.2 blocks, 32 struts about 4.3 blocks apart, 24 cubes and a thickness of 0.11, and the midpoint of a middle ring dash is less than 0.01 off the circle. For radius 3, `detail` is 1 and the scale is 1, so the counts are 32 segments, eight struts and six cubes as before, and the phases and thicknesses are equal to today's.

The boundaries are worth stating. Exactly 6 stays at the present counts and exactly 12 stays at double, because the loop continues only while the radius is greater than the current limit. Just above a boundary the aura is briefly denser than the reference, with struts about 2.2 blocks apart shortly after radius 6. An aura growing past a boundary also gains its extra parts in a single frame. I accept that, since the struts and cubes already present do not move and each dash keeps its starting angle while it shrinks to half its span.

The price is more geometry for wide auras. At the limit the rings and struts go from 56 tubes to 224, and the cubes from six to 24. The number is bounded by the radius clamp, and small auras pay nothing. I leave the call to the constructor alone, so the registration that builds `SpellAuraRenderer` from a context works unchanged. The header comment, however, speaks of eight struts and six cubes, and that has to be mended.

A test should pin the step function and the scale, since both are plain arithmetic: 0.5 and 6 give detail 1 and scale 1, 12 gives 2, and a value just above 12 as well as 24 gives 4, with scale 2 at 24. They are private, so a test would have to reach them by counting tubes through the renderer or by a small widening of their visibility. The look itself needs checking in the game, with one aura at radius 6, one at 24, and one whose width changes across 6 and 12 to confirm that the existing struts hold their places.

@@ -1,9 +1,12 @@
 /*
  * Renders SpellAuraEntity as an animated aura with three dashed rings at different heights and
- * speeds, eight leaning struts between the outer and inner ring radii, and six orbiting cubes. All
- * geometry comes from SpellCubeMeshes tubes and cubes. It is animated by the entity's tick count
- * plus the partial tick and coloured from the entity's core and shell colours. The radius is
- * renderWidth clamped to 0.5..24, and the frustum check is overridden to return true.
+ * speeds, leaning struts between the outer and inner ring radii, and orbiting cubes. All geometry
+ * comes from SpellCubeMeshes tubes and cubes. It is animated by the entity's tick count plus the
+ * partial tick and coloured from the entity's core and shell colours. The radius is renderWidth
+ * clamped to 0.5..24, and the frustum check is overridden to return true.
+ *
+ * Up to a radius of 6 there are 16 dashes per ring, eight struts and six cubes. Wider auras get two
+ * or four times as many, and up to twice the thickness, so that they do not look sparse.
  */
 package io.github.zallenex.hexlove.client.spell
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.Mth
 import org.joml.Vector3f
+import kotlin.math.sqrt
 
 class SpellAuraRenderer(ctx: EntityRendererProvider.Context) : EntityRenderer<SpellAuraEntity>(ctx) {
 
@@ -34,19 +38,23 @@
         val time   = e.f_19797_ + partial
         val core   = e.coreColour
         val shell  = e.shellColour
+        // detail multiplies the number of parts, scale multiplies their thickness. Both are 1 for
+        // auras up to DETAIL_RADIUS.
+        val detail = detailFor(radius)
+        val scale  = scaleFor(radius)
 
         ps.m_85836_()
         ps.m_85837_(0.0, 0.05, 0.0)
 
         // Ring angles are in degrees. At time 100 the rings sit at 90, -140 and 210 degrees. Their
         // radii are 0.92, 1.0 and 0.78 of the radius, at heights 0.05, 1.05 and 2.0.
-        drawRing(ps, buffers, radius * 0.92F, 0.045F, time * 0.9F, 0.05F, shell, 150)
-        drawRing(ps, buffers, radius,          0.055F, -time * 1.4F, 1.05F, core,  190)
-        drawRing(ps, buffers, radius * 0.78F,  0.040F, time * 2.1F,  2.00F, shell, 130)
+        drawRing(ps, buffers, radius * 0.92F,  0.045F * scale, time * 0.9F,  0.05F, shell, 150, detail)
+        drawRing(ps, buffers, radius,          0.055F * scale, -time * 1.4F, 1.05F, core,  190, detail)
+        drawRing(ps, buffers, radius * 0.78F,  0.040F * scale, time * 2.1F,  2.00F, shell, 130, detail)
 
-        drawStruts(ps, buffers, radius, time, shell)
+        drawStruts(ps, buffers, radius, time, shell, detail, scale)
 
-        drawMotes(ps, buffers, radius, time, core)
+        drawMotes(ps, buffers, radius, time, core, detail, scale)
 
         ps.m_85849_()
         super.m_7392_(e, yaw, partial, ps, buffers, packedLight)
@@ -55,10 +63,12 @@
     // Dashed ring: every other segment is skipped.
     private fun drawRing(
         ps: PoseStack, buffers: MultiBufferSource,
-        r: Float, thickness: Float, angleDeg: Float, y: Float, c: Int, a: Int
+        r: Float, thickness: Float, angleDeg: Float, y: Float, c: Int, a: Int, detail: Int
     ) {
-        // Only even segments are drawn, giving 16 dashes that each span 11.25 degrees.
-        val segs = 32
+        // Only even segments are drawn, each as one straight tube. Detail 1 gives 16 dashes that
+        // each span 11.25 degrees. Detail 4 gives 64 dashes of about 2.8 degrees, which keeps them
+        // short enough to follow the circle on the widest auras.
+        val segs = BASE_SEGS * detail
         val base = Math.toRadians(angleDeg.toDouble()).toFloat()
         for (i in 0 until segs) {
             if (i % 2 == 1) continue
@@ -75,16 +85,20 @@
         }
     }
 
-    private fun drawStruts(ps: PoseStack, buffers: MultiBufferSource, r: Float, time: Float, shell: Int) {
-        val count = 8
+    private fun drawStruts(
+        ps: PoseStack, buffers: MultiBufferSource,
+        r: Float, time: Float, shell: Int, detail: Int, scale: Float
+    ) {
+        val count = BASE_STRUTS * detail
         // The struts turn 0.02 radians per tick, about 314 ticks per full circle.
         val base = time * 0.020F
         for (i in 0 until count) {
             val a = base + (i.toFloat() / count) * TAU
             // wobble ranges from 0.70 to 1.0 and scales both ends, so the struts drift in and out
             // together. At wobble 1, the bottom meets the lowest ring at y 0.05 and the top meets
-            // the highest ring at y 2.0. Thickness tapers from 0.022 to 0.0132.
-            val wobble = 0.85F + 0.15F * Mth.m_14031_(time * 0.08F + i)
+            // the highest ring at y 2.0. Thickness tapers from 0.022 to 0.0132, times scale.
+            // Dividing i by detail keeps a strut's wobble unchanged when the count doubles.
+            val wobble = 0.85F + 0.15F * Mth.m_14031_(time * 0.08F + i.toFloat() / detail)
             SpellCubeMeshes.drawTube(
                 ps, buffers,
                 Vector3f(Mth.m_14089_(a) * r * 0.92F * wobble, 0.05F, Mth.m_14031_(a) * r * 0.92F * wobble),
@@ -92,14 +106,21 @@
                 sides = 4, segments = 2,
                 colour = shell, alpha = 70,
                 roll = 0f
-            ) { t -> 0.022F * (1F - 0.4F * t) }
+            ) { t -> 0.022F * scale * (1F - 0.4F * t) }
         }
     }
 
-    private fun drawMotes(ps: PoseStack, buffers: MultiBufferSource, r: Float, time: Float, core: Int) {
-        for (i in 0 until 6) {
-            // Each mote gets its own speed and phase offset, so the six never move in step.
-            val phase = time * (0.035F + i * 0.006F) + i * 1.05F
+    private fun drawMotes(
+        ps: PoseStack, buffers: MultiBufferSource,
+        r: Float, time: Float, core: Int, detail: Int, scale: Float
+    ) {
+        for (i in 0 until BASE_MOTES * detail) {
+            // Motes come in groups of six. Within a group each mote gets its own speed and phase
+            // offset, so the six never move in step. Further groups reuse the same six speeds and
+            // are held apart by a constant phase gap.
+            val slot = i % BASE_MOTES
+            val group = i / BASE_MOTES
+            val phase = time * (0.035F + slot * 0.006F) + slot * 1.05F + group * GROUP_PHASE
             // rr spans 0.10 to 0.80 of the radius, and yy spans 0.4 to 1.7.
             val rr = r * (0.45F + 0.35F * Mth.m_14031_(phase * 0.7F))
             val yy = 0.4F + 1.3F * (0.5F + 0.5F * Mth.m_14031_(phase * 1.7F))
@@ -109,7 +130,7 @@
             ps.m_252781_(Axis.f_252436_.m_252977_(phase * 42F))
             ps.m_85837_(rr.toDouble(), yy.toDouble(), 0.0)
             ps.m_252781_(Axis.f_252529_.m_252977_(time * 7F + i * 30F))
-            SpellCubeMeshes.drawCube(ps, buffers, 0.07F, core, 230, translucent = false)
+            SpellCubeMeshes.drawCube(ps, buffers, 0.07F * scale, core, 230, translucent = false)
             ps.m_85849_()
         }
     }
@@ -122,5 +143,30 @@
     companion object {
         private val WHITE = ResourceLocation("minecraft", "textures/misc/white.png")
         private const val TAU = (Math.PI * 2).toFloat()
+
+        // Part counts at detail 1, which suits auras up to DETAIL_RADIUS.
+        private const val BASE_SEGS = 32
+        private const val BASE_STRUTS = 8
+        private const val BASE_MOTES = 6
+        private const val DETAIL_RADIUS = 6.0F
+
+        // Phase gap between mote groups, about 97 degrees of orbit.
+        private const val GROUP_PHASE = 2.3F
+
+        /**
+         * 1 up to DETAIL_RADIUS, 2 up to twice that and 4 up to the radius limit of 24. It only
+         * ever doubles, so existing struts keep their angles when an aura grows past a step.
+         */
+        private fun detailFor(radius: Float): Int {
+            var detail = 1
+            while (radius > DETAIL_RADIUS * detail) detail *= 2
+            return detail
+        }
+
+        /**
+         * Thickness factor: 1 up to DETAIL_RADIUS, then rising smoothly to 2 at a radius of 24.
+         */
+        private fun scaleFor(radius: Float): Float =
+            sqrt(radius / DETAIL_RADIUS).coerceAtLeast(1.0F)
     }
 }
